The name card list lets the user select as many cards as they like. A screen that fills a group with a fixed number of places has no way to say so, and can only undo extra selections after the fact.

Let a screen set an optional maximum, zero included; reject negative values. At the maximum, unselected cards should look disabled and refuse selection, while selected ones can still be deselected. The screen should be able to learn of a refused tap, so it can explain. Lowering the maximum must not drop cards already selected. Without a maximum, nothing changes.

Today the only rule that stops a tap in `onItemClick` is the `isMe` check, which returns early for the current user's own card. Every other tap goes on to the toggle, so an unselected card is always added to `selectedCards`. The binding code mirrors that: `thirdText.isEnabled` is false only for the current user's card. The adapter has no notion of a full selection, neither when it handles a tap nor when it draws a row.

A screen could work around this from outside, because `selectedCards` is public and the selection listener reports each new state. It would have to wait for the callback with `true`, notice that there is one card too many and remove it from the list again. By then the adapter has already announced a selection that was never valid, and the other rows still look selectable. The adapter makes the decision and draws the state, so the limit belongs in the adapter.

I add a nullable `maxSelectedCards` property with null as the default. I prefer this to a constructor parameter because the number of free places may change while the screen is open. It also leaves construction alone: `ArenaGroupMemberActivity` creates the adapter with just a context, and that keeps compiling and stays unlimited. Zero is a sensible value for a group that is already full, so only negative values are rejected, with `require`. When the value really changes, the setter calls `notifyDataSetChanged()`, since any unselected row may have to change its enabled look.

In `onItemClick` the new check comes after the `isMe` check, so a tap on the user's own card stays silent and is never reported as a refused selection. The check applies only when a limit is set, `selectedCards.size` is at or above it, and the tapped card is not selected. In that case the limit listener receives the limit and the method returns before the toggle, so the selection listener hears nothing. A selected card always passes this check, because otherwise a full selection could never be changed.

The refresh needs more care than the check. At present a tap rebinds only the tapped row with `notifyItemChanged(position)`, which is enough while a tap affects only that card's look. With a limit, the tap that fills the last place must disable all other unselected rows, and the tap that frees a place must enable them again. I therefore remember whether the limit was reached before the toggle and compare it with the state after the selection listener has run. If the two differ, all rows are rebound; otherwise the single-row refresh remains, which avoids redrawing the list on every tap.

Take a limit of 3 with cards A and B selected, and taps on C and then D. Under the present lines no limit can be expressed, so both are added, the listener gets `true` twice, and the list holds A, B, C and D. Under the new lines C is added and the size goes from 2 to 3, so the limit becomes reached and every row is rebound, leaving D with `thirdText` disabled. The tap on D then passes 3 to the limit listener and changes nothing. Tapping A afterwards removes it, the size falls to 2, and all rows are rebound with D enabled.

Lowering the limit below the current count is the other interesting case. With four cards selected and the limit set to 2, I keep all four, because silently dropping some would force the adapter to choose which ones the user loses. Removing one leaves three, which is still at or above 2, so only the tapped row is rebound, and it comes back disabled. That is correct, because `isSelectable` is evaluated during that bind and the card is no longer selected. Comparing with `>=` rather than `==` is what makes this work.

One limitation stays. Code that changes `selectedCards` directly does not redraw any rows, just as it does not today. The limit still holds for the next tap, because the size is read from the list at that moment, but a row may look enabled until it is bound again. Closing that gap would mean changing how the public list behaves, which other code may depend on, so I leave it alone.

Tests should pin down that a null limit still allows any number of selections and rebinds one row per tap. With a limit, they should check that a refused tap leaves `selectedCards` unchanged and calls only the limit listener, that deselecting works at the limit, and that all rows are refreshed exactly when the limit is reached or left. A limit of 0, a negative value, and a limit lowered below the current count each deserve a case. So does a tap on the user's own card at the limit, which must trigger neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows name cards with handicap text and lets the user toggle any card except their own. The
  * selection is held in the public selectedCards list. A click adds or removes the card, tells the
- * listener the new state, then rebinds that row so its selected look updates.
+ * listener the new state, then rebinds that row so its selected look updates. An optional limit
+ * caps the selection: once it is reached, the unselected cards are disabled until a card is
+ * removed, so all rows are rebound whenever the limit is reached or left.
  */
 package app.arena.adapters
 
@@ -26,15 +28,46 @@
      * Cards are kept in click order. Membership is checked with NameCard equality.
      */
     val selectedCards = mutableListOf<NameCard>()
+
+    /**
+     * The most cards the user can select, or null for no limit. Lowering it below the current
+     * selection keeps the selected cards, but none can be added until enough are removed.
+     */
+    var maxSelectedCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelectedCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // any unselected row may have to change its enabled look
+            notifyDataSetChanged()
+        }
+
     private var onSelectionChanged: ((Player, Boolean) -> Unit)? = null
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     fun setOnSelectionChangedListener(listener: ((Player, Boolean) -> Unit)?) {
         onSelectionChanged = listener
     }
 
+    /**
+     * The listener receives the limit each time a tap on an unselected card is refused because
+     * of it.
+     */
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        onLimitReached = listener
+    }
+
     private fun onItemClick(card: NameCard, adapter: NameCardAdapter, position: Int, v: View) {
         // the current user cannot be selected
         if (UserManager.instance.isMe(card.id)) return
+
+        // At the limit a card can only be removed, so a tap that would add one is refused.
+        val limit = adapter.maxSelectedCards
+        val limitWasReached = adapter.isLimitReached()
+        if (limit != null && limitWasReached && !adapter.isSelected(card)) {
+            adapter.onLimitReached?.invoke(limit)
+            return
+        }
 
         // This is a toggle: a selected card is removed and reported as false, otherwise it is
         // added and reported as true.
@@ -47,7 +80,12 @@
         }
         // The listener runs before the row is refreshed, and it receives the card as a Player.
         adapter.onSelectionChanged?.invoke(card, selected)
-        adapter.notifyItemChanged(position)
+        if (adapter.isLimitReached() != limitWasReached) {
+            // the other unselected rows become disabled or enabled as well
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -55,6 +93,16 @@
      * selectedCards.
      */
     private fun isSelected(player: Player): Boolean = selectedCards.contains(player)
+
+    private fun isLimitReached(): Boolean =
+        maxSelectedCards?.let { selectedCards.size >= it } ?: false
+
+    /**
+     * Whether a tap on the card would toggle it. Selected cards stay selectable at the limit so
+     * that they can be removed.
+     */
+    private fun isSelectable(card: NameCard): Boolean =
+        !UserManager.instance.isMe(card.id) && (isSelected(card) || !isLimitReached())
 
     // region BindingAdapter
 
@@ -64,9 +112,10 @@
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: NameCard, position: Int) {
         (viewBinding as? LoadingProfileBinding)?.run {
-            // thirdText shows the selection state, and it is disabled for the current user's card.
+            // thirdText shows the selection state. It is disabled for the current user's card, and
+            // for unselected cards once the limit is reached.
             thirdText.isSelected = isSelected(item)
-            thirdText.isEnabled = !UserManager.instance.isMe(item.id)
+            thirdText.isEnabled = isSelectable(item)
 
             root.setOnClickListener { v -> onItemClick(item, this@NameCardAdapter, position, v) }
 
